The bound-dragging tests do not pin the trim handles' clamping well. The drag helper fires all four touch events at one instant and never hands them back to the pool. Only the start handle is dragged past the end handle. The check there cannot tell "the start stops before the end" from "the start pushes the end along", since both leave them 100 px apart. The end handle dragged past the start is never tried. Drags should arrive over time like a real gesture, and the untouched handle should be checked to stay put, from both sides.

The drag helper builds a whole gesture from one timestamp. It reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time of the down, the move in place, the move by dx and the up. It then dispatches each event straight to the BoundView. To the view's touch handling, the finger goes down, moves and lifts in the same millisecond. A real drag never does that. Any handling that looks at how much time has passed since the down sees zero, so the tests exercise a gesture the view never meets on a device.

The same helper also calls MotionEvent.obtain four times per drag and never recycles the events. obtain takes instances from a shared pool, and the normal contract is to recycle an event you obtained yourself once it has been dispatched. A helper that every drag test goes through should follow that contract. It should not leave four objects per drag outside the pool.

The bigger gap is in what the clamping test actually proves. startHandleStopsBeforeTheEndHandle drags the start handle right by bound.getWidth(). It then asserts that the start handle's X equals the end handle's X minus 100, read after the drag. Take a view whose clamp shoves the end handle ahead of the start instead of stopping the start. It would leave the two 100 px apart too, just further right, and the assertion would pass. Nothing records where the end handle was before the drag. So the test cannot tell "stops before the end" from "drags the end along", though the test's name and comment claim the first.

The mirror case is missing altogether. No test drags the end handle left past the start. The first test drags the end in by only 100 px, which stays well clear of the start at 0.25. So the end-side clamp, and whether the layer and wave end follow the reported end fraction when the clamp applies, are unpinned.

For the timing, I step the event time by 16 ms per event, about one frame, while every event keeps the original down time. A gesture's down time is fixed for all its events, so sharing it is right. Only the event time should advance. I keep the four events and the single jump by dx as they are, rather than splitting the move into many small moves. The existing tests were written around one move of dx. Splitting it would change how far each move reaches, and that belongs to a different question. Each event is recycled right after dispatchTouchEvent returns. The view is probably done with it by then. If it needs the event later, it should copy it with obtain, as framework code does.

For the start-side test, I read the end handle's X into a double before the drag. After the drag, I assert the end handle is still exactly there, with delta 0.0. I keep the existing assertion beside it, which ties the start to end minus 100. Reading into a double works whatever numeric type getX returns, since the existing assertion against a handle's X with no delta implies it is not a plain floating value. The delta form compares cleanly after widening. Take the 1000 px width the first test's comment uses. The start sits near 250 and is pushed right by 1000. A pushing clamp that left the end near 1000 and the start near 900 passes today. Under the new check it fails, because the end has left its recorded position.

The new endHandleStopsAfterTheStartHandle test is the mirror image. It records the start handle's X and drags the end handle left by the bound's whole width. It asserts the start handle has not moved and the end handle sits at the start's X plus 100. Then it holds the end side to the rules the first test already states. The wave's end is one pixel past reported[1] times the wave's measured width, and the waveform layer's end is one pixel before the wave's. Both comparisons use the same int casts and deltas as the first test. So the new case says nothing the existing ones do not already assume for an unclamped drag. It only claims the same holds when the clamp applies.

There is one edge worth noting. reported starts as zeros for every test object. If the end delegate never fired, the wave-end check would compare the wave's end against 0 times the width plus 1. That cannot match an end left near 0.75 of the width, so a silent delegate fails rather than passes.

The class comment says the tests drag the handles with synthetic touches. I extend it to say the touches are spread over time and that each handle is driven toward and past the other, so it still describes what the file does. The helper's own comment now describes the 16 ms spacing and the shared down time. I leave the first test and the removal test untouched. No existing assertion is loosened, and the fragment, its arguments and the take file are built exactly as before.

@@ -3,8 +3,9 @@
  * first half is a loud square wave and second half silence, then adds the fragment with trim
  * bounds at 0.25 and 0.75 of the take. The fragment's delegate writes each reported bound into
  * reported as a fraction of the width. The tests drag the bound view's handles with synthetic
- * touches and compare the waveform's start and end, its layer and the handle positions with those
- * fractions.
+ * touches spread over time, each handle toward and past the other, and compare the waveform's
+ * start and end, its layer and the handle positions with those fractions, checking that the
+ * handle not dragged stays where it was.
  */
 package ralvaria.com.kolbaudiolib.recorder;
 
@@ -76,15 +77,20 @@
         return fragment;
     }
 
-    /** A finger on a handle moved by dx. */
+    /** A finger on a handle moved by dx, one event every 16 ms as a real drag arrives. */
     private static void drag(BoundView bound, SquareHandle handle, int dx) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Aims at the handle's horizontal centre, half-way down the bound view.
         float x = handle.getX() + handle.getWidth() / 2f, y = bound.getHeight() / 2f;
-        // Down, a move in place, a move by dx, then up, all with the same time.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x},
-                {MotionEvent.ACTION_MOVE, x + dx}, {MotionEvent.ACTION_UP, x + dx}}) {
-            bound.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
+        // Down, a move in place, a move by dx, then up. All share the down time and each comes
+        // 16 ms after the one before, so the gesture has a duration as a real one does.
+        float[][] events = {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x},
+                {MotionEvent.ACTION_MOVE, x + dx}, {MotionEvent.ACTION_UP, x + dx}};
+        for (int i = 0; i < events.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, (int) events[i][0], events[i][1], y, 0);
+            bound.dispatchTouchEvent(event);
+            // obtain takes the event from a shared pool; recycling hands it back once dispatched.
+            event.recycle();
         }
         idle(0);
     }
@@ -118,13 +124,34 @@
     public void startHandleStopsBeforeTheEndHandle() throws Exception {
         KolbRecordFragment fragment = show();
         BoundView bound = fragment.getBound();
+        double endX = bound.getModel().getEndHandle().getX();
         // Tries to drag the start handle right by the bound's whole width, past the end handle.
         drag(bound, bound.getModel().getStartHandle(), bound.getWidth());
-        // The start handle stops 100 px before the end handle, and the wave's start follows the
-        // reported fraction plus one pixel.
+        // The start handle stops 100 px before the end handle, which stays where it was rather
+        // than being pushed along, and the wave's start follows the reported fraction plus one
+        // pixel.
+        assertEquals(endX, bound.getModel().getEndHandle().getX(), 0.0);
         assertEquals(bound.getModel().getEndHandle().getX() - 100, bound.getModel().getStartHandle().getX());
         assertEquals(reported[0] * fragment.getWaveform().getMeasuredWidth() + 1,
                 (int) fragment.getWaveform().getStart(), 0.0);
+    }
+
+    @Test
+    public void endHandleStopsAfterTheStartHandle() throws Exception {
+        KolbRecordFragment fragment = show();
+        BoundView bound = fragment.getBound();
+        RecordView wave = fragment.getWaveform();
+        double startX = bound.getModel().getStartHandle().getX();
+        // Tries to drag the end handle left by the bound's whole width, past the start handle.
+        drag(bound, bound.getModel().getEndHandle(), -bound.getWidth());
+        // The end handle stops 100 px after the start handle, which stays where it was rather
+        // than being pushed along.
+        assertEquals(startX, bound.getModel().getStartHandle().getX(), 0.0);
+        assertEquals(bound.getModel().getStartHandle().getX() + 100, bound.getModel().getEndHandle().getX());
+        // The wave's end follows the reported fraction plus one pixel, and the layer's end sits
+        // one pixel before the wave's.
+        assertEquals(reported[1] * wave.getMeasuredWidth() + 1, (int) wave.getEnd(), 0.0);
+        assertEquals((int) wave.getEnd() - 1, (int) fragment.getWaveformLayer().getEnd());
     }
 
     @Test
